App links can open the account, support and login screens, but not a particular ticket, journey or discount card. A mail or web page therefore cannot send a customer straight to one, although the app already opens those screens for its widgets.

Please support these app links:
- `ticket?infocard_id={id}` opens the ticket
- `journey?infocard_id={id}` opens the journey preview
- `discount-card?kkms_id={id}` or `discount-card?order_part_id={id}` opens the discount card

If both card ids are usable, the kkms id wins. A link without a usable id should do nothing. Existing links and widget intents must behave as they do today.

App links are dispatched on `uri.host`, and the `when` there knows three hosts: `account`, `support` and `login`. It has no `else` branch, so any other host falls through and the listener hears nothing. Someone who taps a link meant for a ticket gets the app with no reaction to that link.

The screens themselves are not what is missing. `Listener` already has `onOpenDiscountCard` and `onOpenInfocardWeb`, and `handle` already calls `onOpenInfocardTicket` when the `show_ticket` extra comes with an infocard id. The gap is only that a URI cannot express these targets. I can therefore map new hosts onto existing callbacks and leave the interface as it is. That matters because `MainActivity` and the handler's test both implement `Listener` as an anonymous object, and a new abstract method would break both.

For the two infocard targets I use the hosts `ticket` and `journey` with an `infocard_id` query parameter. That is the key the widget extra already uses, so one `INFOCARD_ID` constant can serve both the extra and the query, and the string stays `infocard_id`. Putting the id in the path would also work, but `login` already takes its argument from the query through `getQueryParameter("url")`, and app links should stay consistent with each other.

The discount card needs more care, because `onOpenDiscountCard` takes a `kkmsId: Int?` and an `orderPartId: String?`. An extra can carry its own type, but a query value is always a string. One shared parameter would force me to guess, for instance by treating anything numeric as a kkms id. An order part id may well consist of digits only, and the guess would then open the wrong card or none. Two parameter names, `kkms_id` and `order_part_id`, let the author of the link say which one is meant.

A few concrete inputs show the difference. Today `ticket?infocard_id=A17` has the host `ticket`, matches no branch and calls nothing; afterwards it calls `onOpenInfocardTicket("A17")`. Likewise `discount-card?kkms_id=4711` goes from no call to `onOpenDiscountCard(4711, null)`. With `discount-card?order_part_id=0815` the listener gets `onOpenDiscountCard(null, "0815")`, and the leading zero survives because the value is never parsed as a number.

Incomplete links should stay silent, as a `login` link without `url` already does. A parameter can also be present but empty, as in `ticket?infocard_id=`, where `getQueryParameter` gives an empty string and not null. Passing that on would open a ticket screen for no ticket, so a small `idParameter` helper treats a blank value as missing. I leave the `login` branch alone, since changing how it treats an empty `url` is not part of this request. For the kkms id, `toIntOrNull` covers the blank case as well as text such as `abc` and numbers too large for an `Int`.

When a link carries both card ids, something has to decide. The kkms id wins if it parses, and otherwise the order part id is used, so `kkms_id=abc&order_part_id=P9` still opens card `P9`. I considered ignoring links with both parameters, but a link with one good id has a clear enough target. Each app link therefore hands over exactly one non-null id, which is worth stating on `onOpenDiscountCard` because its two nullable parameters do not show it. The class comment also lists the hosts an app link may name, so it has to grow with the new ones.

Opaque URIs, where no `//` follows the scheme, deserve a thought because `getQueryParameter` throws on them. Their `host` is null, so they match none of the branches and never reach the new query reads. What still has to be checked is the manifest: if its intent filter restricts app links to particular hosts, the new ones have to be admitted there before Android delivers them. The handler's own behaviour does not depend on that.

Tests should pin down one successful link per host and both forms of the discount card link, including a digits-only order part id that must arrive as a string. They should also cover a missing id, a blank id and a non-numeric `kkms_id`, each expecting no callback at all, and the precedence when both card ids are present. A widget intent with `show_ticket` and `infocard_id` is worth keeping alongside them, because its key now comes from the shared constant.

@@ -13,16 +13,28 @@
  *   ACCOUNT_ACTIVATION and EMAIL_CHANGE with the token,
  * - any other http(s) URL opens in the web screen, as an account URL when its path holds the
  *   shop's account page,
- * - app links (any other scheme) name their target by host: account, support, or
- *   login?url={page}: the login screen loads that page in place of the login page (MainActivity
- *   hands it on as updatePasswordUrl when it is a page of the auth server, else ignores it).
+ * - app links (any other scheme) name their target by host:
+ *   - account and support,
+ *   - login?url={page}: the login screen loads that page in place of the login page (MainActivity
+ *     hands it on as updatePasswordUrl when it is a page of the auth server, else ignores it),
+ *   - ticket?infocard_id={id} and journey?infocard_id={id}: what the widgets open with
+ *     "show_ticket" and "show_journey_preview",
+ *   - discount-card?kkms_id={id} or discount-card?order_part_id={id}: the discount card with that
+ *     id.
+ *   A link that lacks the parameter its target needs is ignored.
  */
 class DeeplinkHandler {
 
     interface Listener {
         fun onCommand(command: DeeplinkCommand)
         fun onOpenUrl(url: String, accountUrl: Boolean)
+
+        /**
+         * Opens the discount card with the given id. App links pass exactly one of the two ids; a
+         * widget intent without a usable id passes null for both.
+         */
         fun onOpenDiscountCard(kkmsId: Int?, orderPartId: String?)
+
         fun onLogin(url: String)
         fun onOpenAccount()
         fun onOpenInfocardWeb(infocardId: String)
@@ -33,7 +45,7 @@
     fun handle(intent: Intent, listener: Listener) {
         if (intent.action != Intent.ACTION_VIEW) return
 
-        val infocardId = intent.getStringExtra("infocard_id")
+        val infocardId = intent.getStringExtra(INFOCARD_ID)
         when {
             intent.getBooleanExtra("show_ticket", false) && infocardId != null ->
                 listener.onOpenInfocardTicket(infocardId)
@@ -71,8 +83,28 @@
             "account" -> listener.onOpenAccount()
             "support" -> listener.onOpenSupport()
             "login" -> uri.getQueryParameter("url")?.let { listener.onLogin(it) }
+            "ticket" -> uri.idParameter(INFOCARD_ID)?.let { listener.onOpenInfocardTicket(it) }
+            "journey" -> uri.idParameter(INFOCARD_ID)?.let { listener.onOpenInfocardWeb(it) }
+            "discount-card" -> openDiscountCard(uri, listener)
         }
     }
+
+    /**
+     * Opens the card a discount-card link names. A query value has no type, so the link tells the
+     * two kinds of id apart by parameter name. The kkms card id wins when both are usable.
+     */
+    private fun openDiscountCard(uri: Uri, listener: Listener) {
+        val kkmsId = uri.getQueryParameter(KKMS_ID)?.toIntOrNull()
+        if (kkmsId != null) {
+            listener.onOpenDiscountCard(kkmsId, null)
+            return
+        }
+        uri.idParameter(ORDER_PART_ID)?.let { listener.onOpenDiscountCard(null, it) }
+    }
+
+    /** The query value of [name], or null when the link lacks it or leaves it blank. */
+    private fun Uri.idParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
 
     private companion object {
         const val ACTIVATE = "activate"
@@ -80,5 +112,12 @@
 
         // The path of TicketShopUrl.SubUrl.ACCOUNT.
         const val ACCOUNT_PAGE = "/ticket/account"
+
+        // The key of the infocard id, both in the widget extras and in the query of an app link.
+        const val INFOCARD_ID = "infocard_id"
+
+        // The query parameters of a discount-card link.
+        const val KKMS_ID = "kkms_id"
+        const val ORDER_PART_ID = "order_part_id"
     }
 }
